The last install screen keeps counting down even when it is not in front. If the user switches away, or the screen turns off, during the roughly eleven seconds, the count still ends, and the screen either shows the interstitial or opens Rateus2 while the user is somewhere else. The countdown should only advance while the screen is visible. It should hold its place when the user leaves and carry on from the same step on return, so that the ad or the next screen only ever appears in front of the user.

Today onCreate builds a plain Thread that loops p from 0 to 100 in steps of 10. Each pass sleeps for 1000 ms and then calls pgbar.setProgress(p). After the loop it posts one Runnable to the main handler. That Runnable shows the ad if ad.isLoaded() is true, and otherwise toasts "Completed !!!", starts Rateus2 and calls finish(). The only stop is t.interrupt() in onDestroy, and the thread honours it only while it sleeps.

That leaves three problems. First, the thread ignores onPause and onResume. An activity that is merely in the background is not destroyed, so the count runs to the end and the ending Runnable fires anyway. The user can then get an interstitial or a jump to Rateus2 while they are in another app. Second, the interrupt in onDestroy cannot cancel an ending that has already been posted to the handler, so the comment claiming nothing opens afterwards is only partly true. Third, the progress bar is updated from the worker thread rather than the main thread, which is not how views are meant to be touched.

I want the count to belong to the main thread and to the visible part of the lifecycle. The code already has a Handler field. So rather than teaching the thread to pause, using a volatile flag and wait/notify, I drive the countdown with one Runnable, tick, that posts itself every 1000 ms with handler.postDelayed. Every step runs on the main thread, so pgbar is updated where it should be. Pausing is then a single handler.removeCallbacks(tick). No thread needs interrupting or restarting, and nothing can slip into the queue between the last step and the pause. The Thread field t goes away, because nothing remains for it to hold.

The countdown state is a field, next, which is the value the bar shows on the next step. It starts at 0. Each tick sets the bar to next and adds 10. If next is still at most 100, the tick schedules itself again a second later. Otherwise the count is over and the ending runs straight away, still on the main thread. The ending is the same code the thread used to post: show a loaded ad, or toast, open Rateus2 and finish. I keep that code where it is in onCreate and assign it to a field, ending, instead of handing it to handler.post. That way it still captures the local final ad, and its branches and comments stay exactly as they are. The tick calls ending.run() directly, since it is already on the handler.

onResume posts the first tick a second later, but only while next is at most 100. onCreate is always followed by onResume, so the count still starts when the screen opens, and it no longer needs t.start(). onPause removes any pending tick. onDestroy does the same, which keeps its comment true: once the screen is gone, no step and no ending can run.

The timing for an uninterrupted run stays the same. The old thread set 0 after one second and 100 after eleven, then ended. Now the first tick fires one second after onResume and shows 0, and the eleventh tick shows 100, raises next to 110 and runs the ending. That ending is about eleven seconds after the screen appeared, as before.

Now take a user who leaves after about 4.5 seconds. Today the bar has shown 0, 10, 20 and 30, and the thread keeps sleeping. Around the eleven-second mark the ending runs while the user is elsewhere. With the new code the same four ticks have run and next is 40. onPause removes the tick that was due at five seconds. When the user returns, onResume posts a tick that shows 40 a second later, and six more ticks follow up to 100, so the ending comes about seven seconds after the return. The part of a second already waited before leaving is lost. That is harmless and far simpler than tracking remaining milliseconds.

A few edge cases remain. After the ad shows, the ad's own activity covers the screen, so step6 pauses and later resumes. At that point next is 110, so onResume schedules nothing, and Step6AdListener stays the only thing that moves on to Rateus2. I do not want a second start of Rateus2 there, and the guard on next prevents it. A quick pause and resume pair cannot stack ticks, because every resume follows a pause that cleared the queue. Rotation still recreates the activity, loads a new ad and restarts at 0, just as it does now. Carrying the count across recreation would leave the old ad listener tied to the old instance, so I leave that out of this change.

The text view keeps its single "please wait..." text, and the toast text, destination and finish order do not change. step5 still opens this screen the same way, and Step6AdListener still gets the activity and the ad in its constructor. The loading comment in onCreate stays accurate, because the ad still begins loading before the countdown. The file's header comment has to change, since it says the thread is interrupted in onDestroy. It now needs to say the count runs on the main thread only while the screen is in front.

A test, probably a Robolectric one, should pin three things down. First, pausing after a few seconds and idling the main looper well past eleven seconds must neither start Rateus2 nor finish the activity. Second, after resuming, the bar should show the value it reached before the pause, then reach 100 with the ending following on the next step. Third, once the ending has run with an ad shown, resuming must not start another activity.

@@ -2,8 +2,9 @@
  * Runs the final timed screen. While the progress bar fills over about eleven seconds, an
  * interstitial loads; when the count ends, the main thread either shows that ad or, if it is not
  * ready, toasts completion and opens Rateus2. Both paths end on Rateus2 with step6 finished, and
- * the ad path gets there through Step6AdListener after the ad closes. The thread is interrupted in
- * onDestroy.
+ * the ad path gets there through Step6AdListener after the ad closes. The count runs on the main
+ * thread, one step a second, only while the screen is in front: it stops in onPause and carries on
+ * from the same step in onResume.
  */
 package com.games.player.flash.plugin.for_.android;
 
@@ -23,8 +24,24 @@
     ProgressBar pgbar;
     TextView txv;
     Handler handler=new Handler();
-    // The install countdown; stopped when the screen is destroyed
-    Thread t;
+    // What the screen does when the count ends; set up in onCreate
+    Runnable ending;
+    // Next value the progress bar shows; the count goes from 0 to 100 in steps of 10
+    int next=0;
+    // One step of the install countdown, posted a second apart on the main thread while the
+    // screen is in front; the step that shows 100 ends the count
+    final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            pgbar.setProgress(next);
+            next+=10;
+            if (next<=100) {
+                handler.postDelayed(this,1000);
+                return;
+            }
+            ending.run();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +55,8 @@
         ad.loadAd(new AdRequest.Builder().build());
         pgbar=(ProgressBar)findViewById(R.id.progressBar5);
         txv=(TextView)findViewById(R.id.textView8);
-        t=new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                for (int p=0;p<=100;p+=10){
-
-                    try {
-                        sleep(1000);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    pgbar.setProgress(p);
-
-                }
-
-                handler.post(new Runnable() {
+        // End of the count, run by its last step on the main thread
+        ending=new Runnable() {
                     @Override
                     public void run() {
                             // A loaded ad is shown; its listener opens the next screen once it closes.
@@ -70,24 +71,34 @@
                             startActivity(intent);
                             finish();
                     }
-                });
-
-
-            }
         };
 
         txv.setText("please wait...");
 
-        t.start();
 
 
+    }
 
+    // Coming to the front starts the count, or carries it on from the step where it stopped
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (next<=100) {
+            handler.postDelayed(tick,1000);
+        }
+    }
+
+    // Leaving the front holds the count, so it never opens the next screen from the background
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
     }
 
     // Leaving the screen stops the countdown, so it opens no next screen afterwards
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        t.interrupt();
+        handler.removeCallbacks(tick);
     }
 }
